When I search on the add-device screen, every match lands in one group under the general search heading. Many device types share a name across subgroups, so the result can be a run of identical names with only the icon to tell them apart. Typing a subgroup's name does not find that subgroup either.

Please show each match under a heading that names its category and subgroup, and let a subgroup's name bring up everything in it. Matching stays case-sensitive, a search that finds nothing looks as it does today, and clearing the box still restores the full list.

The search box works from m_search, a flat index of every device type keyed by position. On each edit, the watcher walks that index, keeps the entries whose getDevTypeName contains the typed text, renumbers them into hmMatches and puts that single map under the setting_search_device heading. The result goes under m_left[0], so the right adapter receives a tree with one category and one subgroup.

The cause of the trouble is that the flat index drops the context that gives a device type its meaning. The same name list is added once per subgroup, and the comment in the loop says so: a NewDevNB name is matched once for each of the twelve filled sensor subgroups. While browsing, the subgroup heading separates those twelve entries. In the search result that heading is gone and only the icons differ.

The second half of the gap has the same cause. The condition looks at the device type's own name and nothing else, so the word that does distinguish the entries, the subgroup name, is never compared with the query. Someone who types that word gets an empty group unless a device name happens to contain it too.

Suppose the first category is "Popular", a category "Sensors" has the subgroups "Door" and "Smoke", and both hold the names "Wired" and "Wireless". Typing "Wireless" today gives one group under the general search heading, with position 0 for the door entry and position 1 for the smoke entry, both reading "Wireless". With the new code the same query gives two groups, "Sensors - Door" and "Sensors - Smoke", each with one "Wireless" at position 0.

Typing "Door" with the same data gives an empty group today, because neither "Wired" nor "Wireless" contains it. With the new code it gives the group "Sensors - Door" with "Wired" at 0 and "Wireless" at 1. Those are the positions the entries have in the subgroup itself, because the index keeps the order in which they were added.

The information I need already exists in m_devType, which maps category to subgroup to device types. I walk it once, right after initData fills it, and record for each DeviceType its subgroup name and its heading in m_searchGroup. The alternative is to store the subgroup at every spot where an entry goes into m_search, but that means touching each branch that fills the index for a fact the finished tree can supply in one short walk.

Another option is to search m_devType directly and ignore m_search. I prefer to keep the flat index as the source of matches. It holds every entry that can be found today, whereas the tree loses entries if two subgroups or categories carry the same text and a later put replaces an earlier one. Walking the index keeps each current match findable, and its order decides the order of the headings.

That collapse case needs an answer, because an entry replaced in the tree has no record in m_searchGroup. For such an entry searchDevType compares only the device name and files the match under the setting_search_device heading, which is where it appears now. It is a corner case, but it must not end in a null dereference or a lost result.

I key m_searchGroup by identity. Device types that look the same are exactly the ones I have to tell apart, so the lookup must not depend on whether DeviceType defines its own equality. Each subgroup gets its own DeviceType objects, and the same object goes into both the tree and the index, so identity is the precise link between them. An IdentityHashMap says this plainly.

The heading joins category and subgroup, because a subgroup name alone could occur in two categories and their matches would then merge. Only the subgroup name is compared with the query, not the joined heading. Otherwise a lone hyphen or space would match the separator and return practically everything, and a category word would pull in a whole category, which goes beyond what is wanted. The comparison remains a plain contains, so case still counts just as it does now.

A search without matches also has to keep its shape. Today the general heading goes in with an empty map, so the adapter always receives at least one subgroup. If I only added groups on demand, a miss would hand it a category with no subgroups, and I would have to find out how it copes. searchDevType therefore adds the general heading with an empty map when nothing was collected, which is what the adapter gets in that case now.

In the watcher, hmMatches and hmSubgroups no longer need to live between keystrokes. Each search builds its own maps, and hmTree stays as the reused outer map whose single m_left[0] entry is replaced. The adapter is still built with position 0 and still gets its callback, and the branch for empty text is untouched, so clearing the box goes back to m_devType. The comments about reuse and clearing change along with the code they describe.

One thing still has to be checked outside this change: how AdapterDevTypeRight derives the value it passes to its callback. Match positions now start at 0 within each heading, where they used to run across the whole result. If the adapter uses that position, a match found by a subgroup's name behaves as it does while browsing, while one found only by its own name may still be numbered differently from its place in the subgroup. That second mismatch exists today as well. The room group settings screen and the area device fragment open this activity through an intent naming its class, and nothing about that changes.

A test should pin down the shape of the search result. With two subgroups sharing a name, a query for that name gives two headings with one entry each. A query for a subgroup's name gives one heading with all its entries in order. A query for something absent gives the general heading with an empty map, and the wrong letter case finds nothing. A device type missing from m_searchGroup should still be found by its own name under the general heading. By hand, I would also clear the box after a search and confirm that the full list returns.

@@ -3,7 +3,9 @@
  * device types, grouped into subgroups, in a right list, then sends the user on to a scan or Wi-Fi
  * setup screen. onCreate loads the category names, and initData builds a three-level map from
  * paired name and icon resource arrays. initData also fills a flat index that the search box
- * filters by substring. The right list is replaced by a new AdapterDevTypeRight whenever the
+ * filters by substring, on the device type's name and on the name of its subgroup. Matches are
+ * shown under headings that name their category and subgroup.
+ * The right list is replaced by a new AdapterDevTypeRight whenever the
  * category, the search text or the cancel icon changes, with this activity as the adapter's
  * callback. A callback value of 0 opens a dialog whose buttons start AP, smart-config or capture
  * screens; any other value, and the scan icon, start MaCaptureActivity with the space info and
@@ -36,6 +38,7 @@
 import com.bean.SpaceInfo;
 import com.dravilia.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,6 +82,11 @@
     private SpaceInfo m_spaceInfo;
     // Flat index of every device type, keyed by insertion position, used by the search box
     private LinkedHashMap m_search;
+    /**
+     * Tells the search which subgroup each device type of m_devType belongs to. Keyed by identity,
+     * because device types of different subgroups can carry the same name.
+     */
+    private IdentityHashMap<DeviceType, SearchGroup> m_searchGroup;
     /**
      * Read from IT_TITLE, false when missing, and forwarded under the same key.
      */
@@ -131,10 +139,8 @@
         // text restores the full tree at category 0. Because it reacts to any edit, setText calls
         // made from code trigger it too.
         m_edtSearch.addTextChangedListener(new TextWatcher() {
-            // These maps belong to the watcher and are reused on every keystroke. hmTree is never
-            // cleared; each search replaces its single m_left[0] entry.
-            LinkedHashMap hmMatches = new LinkedHashMap();
-            LinkedHashMap<String ,Object> hmSubgroups = new LinkedHashMap<>();
+            // hmTree belongs to the watcher and is reused on every keystroke. It is never cleared;
+            // each search replaces its single m_left[0] entry.
             LinkedHashMap<String ,Object> hmTree = new LinkedHashMap<>();
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,29 +154,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared rather than recreated, so the same map objects are handed to each new
-                // adapter.
-                hmMatches.clear();
-                hmSubgroups.clear();
                 if (m_edtSearch.getText().toString().length() > 0) {
-                    // Show matching device types as a single group under the first category
-                    for (int i = 0; i < m_search.size(); i++) {
-                        // Case-sensitive substring test on each entry in index order. m_search
-                        // keys are Integer 0..size-1, so get(i) with the autoboxed loop index
-                        // finds each one. initData adds a name list once per subgroup, so one name
-                        // can match several times. For example, a NewDevNB name is matched once
-                        // for each of the twelve filled sensor subgroups, each time with a
-                        // different icon.
-                        if (((DeviceType)m_search.get(i)).getDevTypeName().contains(m_edtSearch.getText().toString())){
-                            // Matches are renumbered 0, 1, 2… so the result has the same
-                            // Integer-position shape as a subgroup map in m_devType.
-                            hmMatches.put(hmMatches.size(),m_search.get(i));
-                        }
-                    }
-                    // The search group is added even when nothing matched, in which case it holds
-                    // an empty map.
-                    hmSubgroups.put(getString(R.string.setting_search_device),hmMatches);
-                    hmTree.put(m_left[0],hmSubgroups);
+                    // Show the matching device types under the first category, one group for each
+                    // subgroup they come from
+                    hmTree.put(m_left[0],searchDevType(m_edtSearch.getText().toString()));
                     // Position 0 is passed because hmTree holds only the m_left[0] entry.
                     // Searching does not move the left list's highlight.
                     m_rightDevAdapt = new AdapterDevTypeRight(MaNewSelectAddDevStActivity.this, hmTree, 0);
@@ -190,6 +177,8 @@
         // initData must finish before the first right adapter is built from m_devType and before
         // any search reads m_search.
         initData();
+        // Reads the finished m_devType, so it has to follow initData.
+        initSearchGroup();
         m_rightDevAdapt = new AdapterDevTypeRight(this, m_devType, 0);
         m_rightDevType.setAdapter(m_rightDevAdapt);
         m_rightDevAdapt.setCallback(this);
@@ -218,6 +207,73 @@
             m_rightDevType.setAdapter(m_rightDevAdapt);
         }
     };
+
+    /**
+     * The place of a device type in m_devType, as far as the search needs it: the subgroup name
+     * that the query is compared with, and the heading that its matches are shown under.
+     */
+    private static class SearchGroup {
+        final String m_subgroup;
+        final String m_heading;
+
+        SearchGroup(String strSubgroup, String strHeading) {
+            m_subgroup = strSubgroup;
+            m_heading = strHeading;
+        }
+    }
+
+    /**
+     * Fills m_searchGroup from m_devType. The heading includes the category, so subgroups with the
+     * same name in two categories stay apart in the search result.
+     */
+    private void initSearchGroup() {
+        m_searchGroup = new IdentityHashMap<>();
+        for (Map.Entry<String, Object> category : m_devType.entrySet()) {
+            for (Map.Entry<?, ?> subgroup : ((Map<?, ?>) category.getValue()).entrySet()) {
+                String strSubgroup = (String) subgroup.getKey();
+                // One object per subgroup, shared by all of its device types.
+                SearchGroup group = new SearchGroup(strSubgroup, category.getKey() + " - " + strSubgroup);
+                for (Object type : ((Map<?, ?>) subgroup.getValue()).values()) {
+                    m_searchGroup.put((DeviceType) type, group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the device types whose own name or subgroup name contains strKey, case-sensitively,
+     * as heading to Integer position to DeviceType. This is the shape of one category in
+     * m_devType. Headings and matches keep the order of m_search.
+     */
+    private LinkedHashMap<String, Object> searchDevType(String strKey) {
+        LinkedHashMap<String, Object> hmSubgroups = new LinkedHashMap<>();
+        for (int i = 0; i < m_search.size(); i++) {
+            DeviceType type = (DeviceType) m_search.get(i);
+            boolean isMatch = type.getDevTypeName().contains(strKey);
+            String strHeading = getString(R.string.setting_search_device);
+            // An entry whose subgroup was replaced in m_devType by one with the same text has no
+            // group. It can still be found by its own name, under the general search heading.
+            SearchGroup group = m_searchGroup.get(type);
+            if (group != null) {
+                isMatch = isMatch || group.m_subgroup.contains(strKey);
+                strHeading = group.m_heading;
+            }
+            if (isMatch) {
+                LinkedHashMap hmMatches = (LinkedHashMap) hmSubgroups.get(strHeading);
+                if (hmMatches == null) {
+                    hmMatches = new LinkedHashMap();
+                    hmSubgroups.put(strHeading, hmMatches);
+                }
+                // Numbered 0, 1, 2 within each heading, like a subgroup map in m_devType.
+                hmMatches.put(hmMatches.size(), type);
+            }
+        }
+        // Without any match the general search heading is shown with an empty map.
+        if (hmSubgroups.isEmpty()) {
+            hmSubgroups.put(getString(R.string.setting_search_device), new LinkedHashMap());
+        }
+        return hmSubgroups;
+    }
 
     /**
      * Fills m_devType and m_search from paired resource arrays. Each DeviceType takes its name
